The lamp stand-in lets the phone enable notifications on 0x8888, but the lamp never sends anything back. Its state only changes when the phone writes a frame. A real lamp can also be changed at the lamp itself, with its own remote or button, and the app has to follow such changes. Today no test can cover that path.

Tests should be able to change the light at the lamp: switch it on or off, or set its whole state. The lamp should then hold the new state and notify the phone with a valid frame, but only while the link is up and notifications are on.

The lamp stand-in does three things per link. It answers a new GATT connection by building the 0x4F45 service with its 0x8888 characteristic and 0x2902 descriptor. It posts the connection-up report to the main looper. It wraps the phone's callback in `Listening` so it can see what the phone writes. When the phone writes 01 00 to the descriptor, `notifying` turns true. `answer` also calls `allowCharacteristicNotification(ch)`. So the notify side is fully set up, yet nothing ever travels in that direction. `frame` changes only in `receive`, which is reached only from `onCharacteristicWrite`. The lamp is purely a sink.

That leaves a gap in what tests can exercise. The app enables notifications, so it probably expects the lamp to speak up when its state changes for reasons of its own, such as its remote control or its button. A test that wants to check that the app's switch or colour display follows such a change cannot make one happen today. I want the lamp to be changeable from the test side: it takes a new state, keeps it as its own, and tells the phone through a characteristic change, exactly when a real device could.

The frame the lamp sends needs a shape. The only shape this class knows is the one `receive` accepts: 13 bytes, byte 0 is 0, bytes 3 to 5 are 06 08 80, bytes 6 to 11 hold on, mode, speed, sensitivity, colour and brightness, and byte 12 is the low byte of the sum of bytes 6 to 11. I build outgoing frames in that same shape, so `on()`, `mode()` and the other readers decode the lamp's own changes just as they decode the phone's writes. Whether the app parses notifications with this same layout still has to be checked against its own parser. It is the natural assumption, since it is the only layout the characteristic carries here. `receive` does not check bytes 1 and 2, and I do not read meaning into them. When a previous frame exists I carry those two bytes over, and otherwise I leave them 0.

The checksum now has two users, so I pull it into a small static `sum` over bytes 6 to 11. `receive` keeps its exact condition, comparing `value[12]` with `(byte) sum(value)`. The sum runs over signed bytes as before, so a brightness above 127 adds a negative number in both places. Build and check therefore always agree.

There are two public entry points. The general one, `change(on, mode, speed, sensitivity, colour, brightness)`, covers a test that sets the whole state. The narrow one, `switchTo(on)`, covers the most common lamp-side event: the remote's power key. It copies the current frame, flips byte 6, recomputes the checksum and sends the result. It keeps the rest of the state byte for byte, even values the phone wrote that `change` would reject. With no frame yet there is no rest of the state to keep, so it throws `IllegalStateException` instead of guessing.

`change` checks its arguments against the ranges the accessors document: mode 1..3, speed and sensitivity 0..100, colour 1..15. For brightness it allows 0..255, because `brightness()` reads the byte unsigned. Out-of-range values throw `IllegalArgumentException` naming the field. That stops a test from quietly producing a frame the real lamp would never send.

Both entry points end in a private `tell`. It stores the new frame as the lamp's state and then decides whether the phone hears about it. The lamp's state changes whether or not anyone listens, as it would on a real lamp. The notification itself is only delivered when the link is up and `notifying` is true. The method returns whether the phone is told, so a test can assert that nothing was sent before notifications were enabled.

"Link is up" needs its own flag, because `notifying` does not follow the link down. `drop()` reports a disconnection but leaves `notifying` as it was, and only the next `answer` resets it. I leave `notifying` and its meaning alone and add a private volatile `up`. `answer` sets it false, the posted connection report sets it true just before calling `notifyConnection`, and `drop()` sets it false before reporting the disconnection. A lamp changed after a drop, or before the connection report has run, then updates its state without notifying.

Delivery goes through the callback that `ShadowBluetoothGatt` holds for the link, which is our own `Listening` after `answer` has swapped it in. `Listening` currently forwards only connection, discovery, MTU and write callbacks. So it gains an `onCharacteristicChanged(g, ch)` override that passes straight to the phone's callback, matching the other overrides. I call the two-argument form, as the class already does with the three-argument `onCharacteristicWrite`. On newer platforms the value-carrying overload falls back to this one, not the other way round, so a phone callback that overrides only the value-carrying overload is not reached. Whether the app overrides only the newer overload still has to be checked. To reach the characteristic on the current link, `answer` keeps it in a new private field, next to `gatt`.

The value goes onto the characteristic with `setValue` before the callback, because the phone reads it with `getValue` under the old API. I set a clone, so the phone cannot alter `frame` through the characteristic. The notification is posted to the main looper, as the connection report already is. That way it arrives the way the platform delivers callbacks, and never in the middle of the test's own call stack. A test with a paused looper has to idle it before checking the app's reaction, exactly as it already must after placing and connecting a lamp.

Here is an example. Suppose a test calls `change(true, 3, 50, 0, 4, 200)` on a connected lamp whose phone has enabled notifications. Bytes 6 to 11 become 1, 3, 50, 0, 4 and (byte) 200, which is −56. Their sum is 2, so byte 12 is 2. `receive` would accept this frame, `brightness()` reads 200, and `change` returns true. Once the looper runs, the phone's `onCharacteristicChanged` sees those 13 bytes. If the same call comes before the phone writes 01 00 to 0x2902, the lamp still holds the frame, and `mode()` reads 3. The method returns false, though, and nothing reaches the phone. Today neither case can be produced at all.

A second example: the phone has written a frame with byte 6 equal to 1, and the test calls `switchTo(false)`. Byte 6 becomes 0 and the checksum drops by one. All other bytes, including 1 and 2, stay as the phone wrote them. `on()` reads false, and the phone is told if the link is up and notifying.

Callers that only `place` lamps and read `frame`, `notifying` or the decoders see no difference. Nothing changes a frame on its own, `receive` accepts the same frames as before, and the connection is still reported after `connectGatt` returns. The `frame` doc comment and the header comment both describe the frame as only what the phone writes, so I reword both to cover lamp-side changes and the notification. A test of this should pin down several things: a notified frame passes the checksum and decodes back to the given state; nothing is delivered before notifications are enabled or after `drop()`; `switchTo` keeps the other fields; and out-of-range arguments to `change` are refused.

@@ -4,7 +4,8 @@
  * or yet to start; once connectGatt has returned it reports the link up and offers the service 0x4F45 with the
  * characteristic 0x8888 (write and notify) and its 0x2902 descriptor; it lets notifications be enabled, keeps the
  * last 13-byte frame written to 0x8888 and decodes the light's state from it (on, mode, speed, sensitivity, colour,
- * brightness); and it can drop the link. For tests and tries under Robolectric.
+ * brightness); it can be changed at the lamp itself, as by its own remote, and then notifies the new frame on 0x8888
+ * once the phone has enabled notifications; and it can drop the link. For tests and tries under Robolectric.
  */
 package lamp;
 
@@ -55,11 +56,15 @@
 
     public static final class Lamp {
         public final BluetoothDevice device;
-        /** The last frame written to 0x8888, null before the first. */
+        /** The lamp's frame: the last written to 0x8888 or made at the lamp itself, null before the first. */
         public volatile byte[] frame;
         /** Whether the phone has enabled notifications (written 01 00 to 0x2902) on the current link. */
         public volatile boolean notifying;
         private BluetoothGatt gatt;
+        /** 0x8888 on the current link, null before the first link. */
+        private BluetoothGattCharacteristic characteristic;
+        /** Whether the current link has been reported up and not dropped since. */
+        private volatile boolean up;
 
         private Lamp(String address, String name) {
             device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -71,6 +76,7 @@
         private void answer(BluetoothGatt g) {
             gatt = g;
             notifying = false;
+            up = false;
             BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(CHARACTERISTIC,
                     BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
@@ -79,15 +85,20 @@
             ch.addDescriptor(new BluetoothGattDescriptor(CCCD,
                     BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
             service.addCharacteristic(ch);
+            characteristic = ch;
             ShadowBluetoothGatt shadow = shadowOf(g);
             shadow.addDiscoverableService(service);
             shadow.allowCharacteristicNotification(ch);
             shadow.setGattCallback(new Listening(shadow.getGattCallback()));
-            new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(device.getAddress()));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                up = true;
+                shadow.notifyConnection(device.getAddress());
+            });
         }
 
         /** The link drops (the lamp is switched off or goes out of reach). */
         public void drop() {
+            up = false;
             shadowOf(gatt).notifyDisconnection(device.getAddress());
         }
 
@@ -117,16 +128,84 @@
 
         public int brightness() {
             return frame[11] & 0xFF;
+        }
+
+        /**
+         * The light is changed at the lamp itself (its own remote or button): the lamp takes the new state and, on a
+         * link that is up and has notifications enabled, notifies it on 0x8888 as a 13-byte frame of the same shape
+         * it accepts. Mode 1..3, speed and sensitivity 0..100, colour 1..15, brightness 0..255. Returns whether the
+         * phone is told; the notification comes on the main looper.
+         */
+        public boolean change(boolean on, int mode, int speed, int sensitivity, int colour, int brightness) {
+            check(mode, 1, 3, "mode");
+            check(speed, 0, 100, "speed");
+            check(sensitivity, 0, 100, "sensitivity");
+            check(colour, 1, 15, "colour");
+            check(brightness, 0, 255, "brightness");
+            byte[] last = frame;
+            byte[] value = new byte[13];
+            if (last != null) {
+                value[1] = last[1];
+                value[2] = last[2];
+            }
+            value[3] = 6;
+            value[4] = 8;
+            value[5] = (byte) 0x80;
+            value[6] = (byte) (on ? 1 : 0);
+            value[7] = (byte) mode;
+            value[8] = (byte) speed;
+            value[9] = (byte) sensitivity;
+            value[10] = (byte) colour;
+            value[11] = (byte) brightness;
+            value[12] = (byte) sum(value);
+            return tell(value);
+        }
+
+        /** The lamp is switched on or off at the lamp itself, the rest of its state kept; see change. */
+        public boolean switchTo(boolean on) {
+            byte[] last = frame;
+            if (last == null)
+                throw new IllegalStateException("the lamp has no state yet");
+            byte[] value = last.clone();
+            value[6] = (byte) (on ? 1 : 0);
+            value[12] = (byte) sum(value);
+            return tell(value);
+        }
+
+        /** Takes the frame as the lamp's own and notifies it, if the link is up and the phone listens. */
+        private boolean tell(byte[] value) {
+            frame = value;
+            if (!up || !notifying)
+                return false;
+            BluetoothGatt g = gatt;
+            BluetoothGattCharacteristic ch = characteristic;
+            BluetoothGattCallback phone = shadowOf(g).getGattCallback();
+            new Handler(Looper.getMainLooper()).post(() -> {
+                ch.setValue(value.clone());
+                phone.onCharacteristicChanged(g, ch);
+            });
+            return true;
+        }
+
+        private static void check(int value, int low, int high, String what) {
+            if (value < low || value > high)
+                throw new IllegalArgumentException(what + " " + value + " is not in " + low + ".." + high);
+        }
+
+        /** Bytes 6 to 11 added up; the checksum is its low byte. */
+        private static int sum(byte[] value) {
+            int sum = 0;
+            for (int i = 6; i <= 11; i++)
+                sum += value[i];
+            return sum;
         }
 
         /** Takes a frame the lamp understands: 13 bytes, command 0, header 06 08 80 and a right checksum. */
         private void receive(byte[] value) {
             if (value == null || value.length != 13)
                 return;
-            int sum = 0;
-            for (int i = 6; i <= 11; i++)
-                sum += value[i];
-            if (value[0] == 0 && value[3] == 6 && value[4] == 8 && value[5] == (byte) 0x80 && value[12] == (byte) sum)
+            if (value[0] == 0 && value[3] == 6 && value[4] == 8 && value[5] == (byte) 0x80
+                    && value[12] == (byte) sum(value))
                 frame = value.clone();
         }
 
@@ -161,6 +240,11 @@
             }
 
             @Override
+            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic ch) {
+                phone.onCharacteristicChanged(g, ch);
+            }
+
+            @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
                 if (d.getUuid().equals(CCCD))
                     notifying = Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
